When every backup host has failed, `getBackupUrl` looks up a cloud host, possibly waiting for the network, yet still returns an empty string. The request goes to the main host and the cloud host waits for a later rotation. A recorded failure can also make the rotation jump over the next backup.

Return the cloud host, without a trailing slash, from that same call, leaving the current host to `getAnotherHost`. If the cached cloud host has just failed, request a fresh one, and use the main host if none differs. Keep the two-second limit. After a failure, continue with the next backup in order.

The weak point is the end of `getBackupUrl`. When no backup is left, it puts `failedHosts` back into `backupHosts`, clears `failedHosts`, calls `apiCloudHost()` and then returns `""` whatever the lookup found. The comment there says it openly: `getAnotherHost` uses the main host now, and a cloud host is only picked on a later rotation. The lookup has a cost and a result, but the call that pays the cost cannot use the result.

The cause sits one level down. `apiCloudHost` reports through side effects: it writes `hostUrl`, adds to `backupHosts`, and returns a Boolean that `getBackupUrl` ignores. The Boolean is not even reliable, because the fetch path returns false after it has set `hostUrl`. The value written to `hostUrl` does not help either, since an empty return makes `getAnotherHost` choose the main host. So the natural fix is for the lookup to return the host itself, with an empty string meaning that there is none.

I considered the smaller fix of making the fetch path return true and letting `getBackupUrl` return `hostUrl` in that case. That keeps two channels for one answer, and `hostUrl` is shared state that another request may change during the wait. A String result is simpler to follow, and it fits the empty-string convention that `getBackupUrl` already has. With it, `apiCloudHost` no longer touches `hostUrl` or `backupHosts`, and `getBackupUrl` adds the host to the pool.

Handing the cloud host out immediately raises a question that hardly mattered before: what if the cached cloud host is one of the hosts that have just failed? Today a non-empty `cloud_url` is always accepted. If I returned it unconditionally, a dead cached cloud host would be handed out each time the pool ran dry, and the main host would lose its turn. The lookup therefore has to know which hosts failed in this round.

For that I take a copy of `failedHosts` before it is cleared and pass it as `exhaustedHosts`. A cached host in that set is skipped and the code goes on to the network request, which may bring a different address. If the request yields the same failed host again, the lookup returns `""` and the main host is used. The price is that a failed cached host can now cost a wait of up to two seconds where the old code returned at once. I accept that, because the quick answer was a host already known to be failing.

I could have avoided the copy by running the lookup first and putting the failed hosts back afterwards. I prefer to keep the present order. The lookup can block, and `backupHosts` would stay empty all that time, so any other request that rotates meanwhile would start a lookup of its own. With the failed hosts put back first, such a request finds them in the pool. This does not make the class thread-safe, and I am not claiming that it does.

The trailing slash matters for the comparison. The present code adds `cloud_url` to `backupHosts` exactly as stored. If the stored value ends in a slash and the failed host is reported without one, which is probable because the host in use is most likely trimmed, then `remove` finds nothing and the dead cloud host stays in the pool. Applying `removeSuffix("/")` to both the cached and the fetched value closes that gap. The preference is read as before, and I leave its stored form alone.

Take backups a and b, both recorded as failed, with a cached `cloud_url` of `https://cloud.example/`. Under the present lines the pool becomes a, b, `https://cloud.example/`, the call returns `""`, and the request goes to the main host. Under the new lines `exhaustedHosts` is a and b, the cached host without its slash is not among them, and the call returns `https://cloud.example`. The pool is then a, b, `https://cloud.example`, so the cloud host stands behind the hosts that were put back.

Now suppose that `https://cloud.example` fails as well, and then a and b fail again. The next lookup sees the cached host in `exhaustedHosts` and makes a request. A valid answer with another address is returned straight away. The same address, an invalid answer or a timeout gives `""`, and the main host takes over. Being offline also gives `""`, because the `NetworkUtils.isConnected()` check still guards the whole lookup.

The second defect is in `recodeFailedHost`. Its comment admits that `tagIndex` may point one place too far after a removal. With backups a, b, c and a just handed out, `tagIndex` should be 1, the position of b. Recording a as failed leaves b, c with `tagIndex` still 1, so c comes next and b is passed over until the index wraps. This belongs to the same task, since the order in which backups are used up decides what is tried before the cloud host.

The new lines look up the index of the failed host before removing it and decrement `tagIndex` when that index is below it. In the example, a has index 0, `tagIndex` drops to 0, and b is next. If the host lies at or after `tagIndex`, nothing shifts in front of the position and it stays. If the host is not in the set, `indexOf` gives -1, which is outside `0 until tagIndex`, so the position stays there too. This happens, for example, when a host is recorded twice.

While the waiting code is being rewritten, the timer thread can go. It exists only to sleep for 2000 milliseconds and count the latch down. `CountDownLatch.await` takes a timeout, so `await(2, TimeUnit.SECONDS)` gives the same limit without a thread that goes on sleeping after a quick answer. Starting `fetchedUrl` as an empty string instead of null means that a timeout already has the right value to return. A response that arrives late should still be cached for the next lookup, as the existing comment says.

For callers, `getHost` and `getAnotherHost` keep their signatures, and `RequestServer.instance` is still what the application passes to `setServer`. What they can notice is the intended difference: `getBackupUrl` may return a cloud host where it used to return an empty string, and it no longer changes `hostUrl` as a side effect. Anything that calls `getBackupUrl` directly and then reads `hostUrl` would have to use the return value; I think that is unlikely, but it is worth a quick search.

A test should pin down four things. With all backups failed and a cached cloud host, `getAnotherHost` returns that host on the same call, without its slash. With the cached host among the failed ones and no different answer from the network, it returns the main host. With a, b, c and a failing after its turn, b comes next. With a fetch that never answers, the call comes back after about two seconds and gives the main host.

@@ -25,6 +25,7 @@
 import com.hjq.http.config.IRequestServer
 import com.hjq.http.model.ResponseClass
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class RequestServer : IRequestServer {
@@ -58,26 +59,28 @@
     var failedHosts = LinkedHashSet<String>()
 
     /**
-     * 请求云域名，缓存中已有云域名时直接使用并返回true
-     * @return
-     */
-
-    private fun apiCloudHost(): Boolean {
+     * 查找云域名，优先使用缓存，缓存的云域名本轮已失败时重新请求
+     * @param exhaustedHosts 本轮已经失败的域名，不会作为结果返回
+     * @return 不带结尾斜杠的云域名，没有可用的云域名时返回空字符串
+     */
+
+    private fun apiCloudHost(exhaustedHosts: Set<String>): String {
 
         if (NetworkUtils.isConnected()) {
             MLog.logError("==========>>> 有网络 请求云域名")
 
-            // A cached cloud_url is used at once and returns true without any request.
+            // A cached cloud_url is used at once without any request, unless it is one of the
+            // hosts that have just failed. The trailing slash is dropped so that the host can be
+            // found again in the host lists.
             val cloud_url = SPUtils.getInstance().getString("cloud_url")
             MLog.logError("==========>>>> 云域名 $cloud_url")
-            if (!TextUtils.isEmpty(cloud_url)) {
-                hostUrl = cloud_url
-                backupHosts.add(cloud_url)
-                return true
+            val cachedHost = cloud_url.removeSuffix("/")
+            if (!TextUtils.isEmpty(cachedHost) && !exhaustedHosts.contains(cachedHost)) {
+                return cachedHost
             } else {
 
 
-                // 缓存中没有 再请求下
+                // 缓存中没有或者本轮已失败 再请求下
                 MLog.logError("==========>>>> 获取云域名 ")
                 var isFetched = false
                 var requestTime = System.currentTimeMillis()
@@ -89,18 +92,13 @@
                 // passed to EasyHttp as the LifecycleOwner.
                 if (currentActivity is AppActivity) {
 
-                    // Both the two-second timer thread and the fetch thread count down, so await
-                    // returns on whichever finishes first.
+                    // Only the fetch thread counts down; the waiting side gives up by itself after
+                    // two seconds.
                     val countdownLatch = CountDownLatch(1)
-                    // Carries the fetched URL across threads; if the timer wins, get() is still
-                    // null and hostUrl is left unchanged, though a later fetch still caches
-                    // cloud_url.
-                    val fetchedUrl = AtomicReference<String>()
-                    Thread {
-                        // 最多等待两秒，超时后放行等待的线程
-                        Thread.sleep(2000)
-                        countdownLatch?.countDown()
-                    }.start()
+                    // Carries the fetched URL across threads; if the wait times out, get() is still
+                    // empty and no cloud host is returned, though a later fetch still caches
+                    // cloud_url for the next lookup.
+                    val fetchedUrl = AtomicReference("")
 
                     Thread {
 
@@ -133,25 +131,24 @@
                     }.start()
 
                     MLog.logError("===========>>>> await")
-                    countdownLatch?.let {
-                        try {
-                            it.await()
-                        } catch (e: Exception) {
-
-                            LogHelper.log("===========>>>> ", e.message)
-                        }
+                    try {
+                        // 最多等待两秒，超时后不再等待
+                        countdownLatch.await(2, TimeUnit.SECONDS)
+                    } catch (e: Exception) {
+
+                        LogHelper.log("===========>>>> ", e.message)
                     }
-                    fetchedUrl.get()?.let {
-                        hostUrl = it
-                        backupHosts.add(it)
+
+                    // The request may bring back the very host that has just failed; the empty
+                    // result below then sends the rotation to the main host instead.
+                    val fetchedHost = fetchedUrl.get().removeSuffix("/")
+                    if (!exhaustedHosts.contains(fetchedHost)) {
+                        return fetchedHost
                     }
-
                 }
-                // The fetch path returns false even when it has set hostUrl.
-                return false
             }
         }
-        return false
+        return ""
     }
 
     private fun initHost() {
@@ -190,7 +187,8 @@
     }
 
     /**
-     * 轮流获取下一个备用域名，没有备用域名时返回空字符串
+     * 轮流获取下一个备用域名，备用域名用完时返回云域名
+     * 云域名也没有时返回空字符串
      */
     fun getBackupUrl(): String {
 
@@ -206,12 +204,19 @@
             return toString
         }
 
-        // Failed hosts are retried on later rotations. This call returns "", so getAnotherHost
-        // uses the main host now, and any cloud host added here is picked on a later rotation.
+        // Failed hosts are retried on later rotations. They go back before the lookup, which may
+        // wait for the network, so that other requests can rotate through them meanwhile.
+        val exhaustedHosts = LinkedHashSet(failedHosts)
         backupHosts.addAll(failedHosts)
         failedHosts.clear()
-        apiCloudHost()
-        return ""
+
+        // The cloud host is handed out by this very call and joins the pool behind the hosts put
+        // back above. An empty result makes getAnotherHost use the main host.
+        val cloudHost = apiCloudHost(exhaustedHosts)
+        if (!TextUtils.isEmpty(cloudHost)) {
+            backupHosts.add(cloudHost)
+        }
+        return cloudHost
     }
 
     /**
@@ -266,8 +271,12 @@
             return
         }
         failedHosts.add(failedHost)
-        // Removal shifts later elements down, so tagIndex may then point one place further along
-        // than before.
+        // Removal shifts later elements down. When the failed host lies before tagIndex, tagIndex
+        // moves back with them, so that it still points at the same next host.
+        val failedIndex = backupHosts.indexOf(failedHost)
+        if (failedIndex in 0 until tagIndex) {
+            tagIndex--
+        }
         backupHosts.remove(failedHost)
     }
 
